When a custom date filter starts and ends on the same day, both the filter chip and the filter's description print that day twice with a dash between, which reads like a mistake and wastes space on a small chip. A one-day custom range should read as that single date in both places, each in the date style it uses now. Real ranges, half-filled custom ranges and the presets must keep their present text. The option-to-text mapping and the range wording are also duplicated, and each should live in one place so they cannot drift apart.

The text for a custom range is built in two places. chipLabel checks that from and to are both set and joins them with a dash in DateStyle.Short, and description repeats the same check and the same template with DateStyle.ShortPadded. Neither looks at whether the two bounds are the same, so a range covering one day comes out as the same date on both sides of the dash.

Take a Custom whose from and to are both 5 March 2024, and suppose Short renders that as 3/5/24 and ShortPadded as 03/05/24. Today the chip reads "3/5/24 - 3/5/24" and the description "03/05/24 - 03/05/24". I want "3/5/24" and "03/05/24". With to moved to 9 March, the chip reads "3/5/24 - 3/9/24" today and has to keep reading that, because the joined form is right whenever the bounds differ.

Adding a third case to each getter would fix the symptom, but it would leave two copies of a rule that has just become more complicated. The only thing that differs between the copies is the style, so I put the wording in one private extension on DateFilterOption.Custom, rangeText, which takes the style and returns null when a bound is missing. That null suits both callers: description already gives null for a half-set range, and chipLabel only needs to turn it into its generic resource.

The question that needs care is how to recognise a single day. I could format both bounds and compare the strings, which would catch every visible repetition. But if a style ever leaves out the year, a range from one March to the next would produce equal strings and collapse into one date, hiding a real range. Comparing from == to cannot go wrong in that direction. The bounds are probably plain dates without a time, which I still have to check; if they did carry a time, two different moments on one day would simply keep the joined text they have now. I prefer the comparison that can only miss a collapse over one that can invent one.

The other duplication is in the presets. chipLabel spells out a branch per preset that wraps a string resource, and titleResId begins with the same resources for the same options. Its comment also says Custom always maps to its generic resource there, which is exactly what chipLabel wants when a range is incomplete. So chipLabel can wrap titleResId for every preset and for the Custom fallback, keeping only the full-range case for itself. The chips for AllTime and Last30Days visibly resolve to the same resource either way; I have to confirm that the remaining options match too, though the naming makes that very likely.

Using an else branch in chipLabel means the compiler no longer asks for a chip label when an option is added. I accept that because a new option should take its title as its label by default, and titleResId probably still lists every option without an else, so the compiler would raise the question there. What I would not do is point titleResId at chipLabel instead: a title has to be a bare resource id, whereas a chip label may be dynamic text.

Since chipLabel now depends on titleResId, I give that property an explicit Int type. It is the type already inferred, so callers are unaffected, and the sentence in its comment about inference gives way to one saying that chipLabel falls back to it. The comment on the Custom branch also has to mention the single date, and so does the summary at the top. The comment about half-filled ranges stays true as written.

For a Custom with only from set, the present chipLabel fails its null check and returns the generic custom resource, while description returns null. Under the new code rangeText returns null at its first condition, the elvis in chipLabel picks UiText.StringResource(titleResId), and description passes the null on. Having neither bound, or only to, goes the same way. A reversed range, with from after to, is neither reordered nor rejected now, and I leave that alone, since it is a matter for whatever lets the user choose the dates.

A test should pin the one-day case for both properties, each in its own style, because that is the only text that changes. Beside it I would check a range with different bounds, so the dash survives, a Custom with each bound missing in turn, and every preset's chip label against its titleResId. A range between the same day in two different years is also worth a case, as it guards the decision to compare dates rather than their formatted text.

@@ -1,7 +1,7 @@
 /*
  * Maps each date filter option to display text: a chip label, a title string resource and an
  * optional description. Only Custom varies with its data, while the presets map to fixed
- * resources.
+ * resources. A Custom range that starts and ends on one day reads as that single date.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.components.model
 
@@ -12,43 +12,23 @@
 
 val DateFilterOption.chipLabel: UiText
     get() = when (this) {
-        is DateFilterOption.AllTime -> UiText.StringResource(
-            R.string.vestwell_filter_option_all_time,
-        )
-
-        is DateFilterOption.Last30Days -> UiText.StringResource(
-            R.string.vestwell_filter_option_last_30_days,
-        )
-
-        is DateFilterOption.Last90Days -> UiText.StringResource(
-            R.string.vestwell_filter_option_last_90_days,
-        )
-
-        is DateFilterOption.Last6Months -> UiText.StringResource(
-            R.string.vestwell_filter_option_last_6_months,
-        )
-
-        is DateFilterOption.YearToDate -> UiText.StringResource(
-            R.string.vestwell_filter_option_year_to_date,
-        )
-
-        /** When "Custom" has both dates set, the short range is shown as the label. */
+        /** When "Custom" has both dates set, the short range or single date is the label. */
         is DateFilterOption.Custom -> {
             // If either bound is missing, this falls back to the generic Custom resource, so a
             // half-filled range never shows a partial range text.
-            if (from != null && to != null) {
-                UiText.DynamicString("${from.format(DateStyle.Short)} - ${to.format(DateStyle.Short)}")
-            } else {
-                UiText.StringResource(R.string.vestwell_filter_option_custom)
-            }
+            rangeText(DateStyle.Short)?.let { UiText.DynamicString(it) }
+                ?: UiText.StringResource(titleResId)
         }
+
+        // Every preset is labelled with its title.
+        else -> UiText.StringResource(titleResId)
     }
 
 /**
- * Unlike chipLabel, Custom always maps to its generic resource here, whatever its dates. The
- * inferred type is the resource Int.
+ * Unlike chipLabel, Custom always maps to its generic resource here, whatever its dates.
+ * chipLabel falls back to this mapping, so each option names its resource only once.
  */
-val DateFilterOption.titleResId
+val DateFilterOption.titleResId: Int
     get() = when (this) {
         is DateFilterOption.AllTime -> R.string.vestwell_filter_option_all_time
         is DateFilterOption.Last30Days -> R.string.vestwell_filter_option_last_30_days
@@ -64,13 +44,17 @@
  */
 val DateFilterOption.description
     get() = when (this) {
-        is DateFilterOption.Custom -> {
-            if (from != null && to != null) {
-                "${from.format(DateStyle.ShortPadded)} - ${to.format(DateStyle.ShortPadded)}"
-            } else {
-                null
-            }
-        }
-
+        is DateFilterOption.Custom -> rangeText(DateStyle.ShortPadded)
         else -> null
     }
+
+/**
+ * The range in the given style, or the one date when both bounds are equal. Gives null while
+ * either bound is missing. The bounds themselves are compared, not their formatted text, so a
+ * style that drops part of the date cannot hide a real range.
+ */
+private fun DateFilterOption.Custom.rangeText(style: DateStyle): String? = when {
+    from == null || to == null -> null
+    from == to -> from.format(style)
+    else -> "${from.format(style)} - ${to.format(style)}"
+}
